The active sellers screen shows a fixed header and then the rows, but nothing tells the user how many active sellers there are in total, or whether the first load is still running or has failed. After a failed load the only way to try again is to leave the screen. The header area should carry a short status line: a loading message before the first page arrives, then the total count (or a clear "none" message when it is zero). If a load fails, the line should say so, and tapping it should retry.

Right now the header container gets exactly one child: the `layout_active_seller_header` view, inflated with a null root and added as is. Nothing in this class ever touches that view again, so it is purely static. Data arrives in `loadSellers`. On success it passes `group.getList()` and `group.getTotalSize()` straight to `setData`. On error it calls `showError(errorMsg)`. The total size is known here, but this screen never shows it to the user, and the only error feedback is whatever the base list's error state draws.

The gap is visible from the callback alone. The request returns a total, and the user never sees it. The failure path also has no retry hook in this class. `reloadData` is the base list's reload entry point and `initPresenter` already uses it for the first load, so it exists and works. Nothing lets the user trigger it again after an error.

I want one status line in the header container, below the existing seller header. It has three states: loading, loaded (with the total), and failed (tappable to retry). I'll build it in code as a `TextView` rather than adding an id to the header layout. The XML layout is a resource that other screens may share, and I can't confirm what it contains, so a new view I create myself is the safer way in. It needs only `TextView` and `Gravity` from the platform, plus the display density for padding. Nothing new from the project.

I considered binding the count into the existing header layout with `findViewById`. That would depend on ids I can't verify exist in `layout_active_seller_header`, so I'm not doing it. I also considered a toast on error, but the comment in `onError` deliberately keeps errors in the list's error state instead of a toast. The status line adds to that state and doesn't replace it, and I'll extend that comment to say so.

The state goes into two small fields next to the view. `totalLoaded` records that at least one page has come back, so loading later pages doesn't flash the total back to "正在加载…". `retryable` records that the line currently shows a failure; only then does a tap call `reloadData`. That stops a tap on a normal count line from reloading the list by accident. It also stops repeated taps while a retry is already running, because the click handler clears `retryable` (by setting the loading text) before calling `reloadData`.

All writes go through one private helper, `showSummary(text, canRetry)`. It sets `retryable` and, if the view exists, the text. The null check matters here. `onHeaderContainerReady` probably runs before `initPresenter` in the base class, but I haven't verified that order. If a callback ever arrives before the header is built, the helper should just record the retry flag and skip the text.

Take the first open of the screen under the new code. `initPresenter` calls `reloadData`, which probably ends in `requestData` and so in `loadSellers`. `totalLoaded` is false, so the line reads "正在加载…". Suppose the response has a total size of 37. `setData` gets the list and 37 exactly as before, then the line becomes "共 37 位活跃卖家" and `retryable` is false. Under the present code the same response fills the rows and nothing shows the 37.

Now suppose the first request fails with message "timeout". Today `showError("timeout")` runs and that's all. With the change, `showError("timeout")` still runs first and unchanged, and then the line reads "加载失败，点击重试" with `retryable` true. A tap sets the text back to "正在加载…", clears the flag and calls `reloadData`. If that succeeds, the count replaces the failure text.

Edge cases: a total of zero gives "暂无活跃卖家" instead of "共 0 位…". The check is `group.getTotalSize() > 0`, which compiles whether the getter returns an int, a boxed Integer or a long, and I only use the value in string concatenation, so I make no assumption about its type. If a later page fails after the count has shown, the line switches to the failure text. Tapping it then calls `reloadData`, which probably restarts from the first page rather than retrying just that page. That's acceptable for a retry, and the base list's own paging and error handling are untouched. `totalLoaded` stays true after that, so on the retry `loadSellers` doesn't set the loading text itself when the request goes out; the tap has already set it. The loading text stays until the reload answers, and then the count or the failure text comes back.

What stays the same: the `setData` call and its arguments, the `showError` call, the page index taken from `getPageIndex()`, `loadPage` still ignoring its parameter, and both click handlers. The existing seller header is still inflated and added first, so the status line only appears below it and doesn't reorder anything. `ActiveSellerActivity` keeps its name, its superclass and a public no-argument construction path. The personal center fragment that starts it with an Intent and the test that starts it both keep working as they are. The class comment at the top should mention the status line and the retry tap so it stays accurate.

For a test, I'd start the activity and answer the request with a group whose total is 37. Then I'd assert that the header container's last child is a `TextView` reading "共 37 位活跃卖家" and that tapping it does not send a second request. A second case answers with an error and checks for "加载失败，点击重试", then checks that a tap sends exactly one new request and shows the loading text again. A third case with total 0 should pin down "暂无活跃卖家".

Against this I'm weighing the cost: one extra view in the header and two booleans, with no change to what the base list sees. That's small compared with showing users the total and giving them a way out of a failed first load without leaving the screen.

@@ -1,15 +1,19 @@
 /*
  * Paged list of active sellers, with a fixed header layout above the rows. initPresenter calls
  * reloadData, and both requestData and loadPage go through loadSellers. loadSellers requests the
- * page from getPageIndex() and hands the list and total to setData. Tapping a child view inside a
- * row opens that seller's shop URL; tapping the row itself does nothing.
+ * page from getPageIndex() and hands the list and total to setData. Below the header a status line
+ * shows a loading message before the first page, then the total number of sellers; after a failed
+ * load it shows a retry hint and tapping it reloads the list. Tapping a child view inside a row
+ * opens that seller's shop URL; tapping the row itself does nothing.
  */
 package com.qualedex.myapplication.ui.manage;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualedex.component.widget.xrecyclerview.XRecyclerView;
 import com.qualedex.myapplication.R;
@@ -25,6 +29,13 @@
 
 public class ActiveSellerActivity extends BaseListActivity<ActiveSeller> {
 
+    // Status line under the seller header: loading text, the total count, or a retry hint.
+    private TextView summaryView;
+    // Set once any page has loaded, so later page loads keep the total instead of the loading text.
+    private boolean totalLoaded;
+    // Set only while the status line shows a failure; only then does tapping it reload the list.
+    private boolean retryable;
+
     @Override
     protected void onHeaderContainerReady(LinearLayout headerContainerLayout) {
         // The base setup runs first, and the seller header is then appended to the container.
@@ -33,6 +44,22 @@
         // not applied until addView attaches the view.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_active_seller_header, null);
         headerContainerLayout.addView(view);
+
+        // The status line is built in code so the shared header layout stays untouched.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    showSummary("正在加载…", false);
+                    reloadData();
+                }
+            }
+        });
+        headerContainerLayout.addView(summaryView);
     }
 
     @Override
@@ -74,19 +101,37 @@
         loadSellers();
     }
 
+    private void showSummary(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (summaryView != null) {
+            summaryView.setText(text);
+        }
+    }
+
     private void loadSellers() {
+        if (!totalLoaded) {
+            showSummary("正在加载…", false);
+        }
         ActiveSellerListRequest task = new ActiveSellerListRequest(getPageIndex());
         task.setCallback(new ApiCallback<Group<ActiveSeller>>() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors are shown in the list's error state rather than as a toast.
+                // Errors are shown in the list's error state rather than as a toast, and the
+                // status line turns into a retry hint.
                 showError(errorMsg);
+                showSummary("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(Group<ActiveSeller> group) {
                 setData(group.getList(), group.getTotalSize());
+                totalLoaded = true;
+                if (group.getTotalSize() > 0) {
+                    showSummary("共 " + group.getTotalSize() + " 位活跃卖家", false);
+                } else {
+                    showSummary("暂无活跃卖家", false);
+                }
             }
         });
         task.execute(this);
